Paging in the print label list goes wrong when a refresh fails or when loads overlap. After a failed refresh the old labels stay on screen, but the next load-more starts again at the first page and repeats labels. Two quick load-more calls can append the same page twice, and a refresh that overlaps a load-more can leave a page skipped. Loading more should always continue where the shown list ends. A refresh should take over from any running load, and a load-more requested during a running load should do nothing. The three action values must keep their meaning.

`getPrintLabelList` treats `pageNum` as if only one call ever used it, and as if every refresh succeeded. For actions 1 and 2, the first main-dispatcher block sets `pageNum` to 1 before anything is fetched. The use case then reads the shared field, and the success branches increment it afterwards. So between the reset and the increment, `pageNum` does not describe the list on screen, and nothing stops another call from using it in that window.

The failed refresh needs no concurrency at all. Suppose the list holds 20 of 25 labels and `pageNum` is 3. A refresh sets `pageNum` to 1, the request fails, and the error branch only posts a message, so the 20 labels stay. The next load-more asks for page 1, and because 20 is less than 25 the page passes the size check and is appended. The list now has 30 rows, the first ten labels appear twice, and `pageNum` is 2, which again does not match the list.

Two overlapping load-more calls fail in a similar way. With 10 of 25 labels held and `pageNum` at 2, both calls can read 2 before either result is applied. The first result brings the list to 20 labels. The second is the same page, and 20 is still less than 25, so it is appended too. `pageNum` has then been incremented twice and stands at 4, so page 3 is never requested.

A refresh that overlaps a load-more can lose a page. Take the same 10 labels with a load-more for page 2 in flight, and let a refresh reset `pageNum` to 1. If the load-more result lands first, it increments `pageNum` to 2, and the refresh result then clears the list, fills it with page 1 and increments `pageNum` to 3. The list shows labels 1 to 10, and the next load-more fetches labels 21 to 25, so page 2 is skipped. The early result also sets `_dataLoading` to false while the refresh is still running.

All of these cases break one invariant: `pageNum` must be the page that follows the shown list. I want `pageNum` to change only when the list changes, and I want only one load at a time to be able to change either of them. Each half is needed. Postponing the reset fixes the failed refresh but not the overlapping loads, and serialising the loads does not help when a single refresh fails.

For the first half, each call settles its page once, on the main dispatcher, and keeps it in a local `requestedPage`. A refresh uses 1 and a load-more uses the current `pageNum`. The use case receives that local value, so the computation thread no longer reads the shared field. When a non-empty page is applied, `pageNum` becomes `requestedPage + 1`, which gives 2 after a refresh, exactly as the reset followed by the increment does today.

The refresh that succeeds with no labels needs explicit care. Today it leaves `pageNum` at 1 only because the reset has already happened. Once the reset is gone, a list of 20 labels that refreshes to nothing would keep `pageNum` at 3, and the next load-more would ask for page 3 of an empty list. That branch therefore has to set `pageNum` to 1 itself when it publishes the empty list.

For the second half, I keep the `Job` of the running load in `activeLoad` and let a new `beginLoad` function decide what happens on the main dispatcher. Actions 1 and 2 cancel the running load, because its result belongs to a list that is about to be replaced. Action 3 returns null while a load is active, and the coroutine ends without fetching. Queueing the load-more instead would start another request that nobody may want any more by the time the first one finishes, and the user can simply scroll again.

I prefer cancelling the job to comparing a request counter after the fetch. The cancelled load cannot enter the second `withContext`, because `withContext` checks for cancellation before it runs its block, and a block that is still waiting for the main thread is skipped as well. This holds even if the use case ignores cancellation or turns it into an error result, so a stale result can neither reach the list nor post a message. If the use case does cooperate with cancellation, the pointless request probably stops early too.

The decision has to be made inside the coroutine rather than at the top of `getPrintLabelList`. The function can be called from any thread today, and `activeLoad`, `pageNum` and the LiveData values should all be used only on the main dispatcher. The job must be read from `coroutineContext` before entering `withContext`, since inside that block the context may hold a child job that finishes as soon as the block does, which would make the load look finished during its fetch.

The result block clears `activeLoad` as its first step. Without that, an observer that reacts to the new list by asking for more could be refused, because the finished coroutine still has to return to the computation dispatcher before its job completes. Clearing the field early is safe, since the rest of the block runs on main without suspending.

`PrintedListFragment` obtains this view model through the `viewModel` delegate, and the public function and LiveData properties keep their names and types. What a caller can notice is that a load-more during a running load publishes nothing of its own. The running load still sets `_dataLoading` to false when its result arrives. Whether the fragment ends a load-more footer on that signal or on a list update still has to be checked. A silent refresh that cancels a visible one also clears the loading indicator when it completes.

Tests should use a fake use case that records the requested page and completes on demand. After a failed refresh over 20 of 25 labels, the next load-more must request page 3 and end with 25 distinct labels. Two load-more calls in a row must cause one request and one appended page. A refresh started during a load-more must leave only page 1 in the list, with page 2 requested next, whichever response arrives first. An empty refresh must be followed by a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads print labels page by page through GetPrintLabelListUseCase and publishes them, with
- * loading, error and prompt state, as LiveData. Each getPrintLabelList call resets or keeps the
- * page counter on the main dispatcher, fetches on the computation dispatcher, then returns to main
- * to merge the page into the shared list. pageNum is shared across calls and advances only after a
- * non-empty page is applied.
+ * loading, error and prompt state, as LiveData. Each getPrintLabelList call picks its page on the
+ * main dispatcher, fetches on the computation dispatcher, then returns to main to merge the page
+ * into the shared list. One load runs at a time: a refresh cancels the running load, and a
+ * load-more is dropped while any load runs. pageNum is shared across calls and changes only when
+ * a refresh or a non-empty next page is applied to the list.
  */
 package com.cyvidex.express.ui.printlabel
 
@@ -17,6 +18,7 @@
 import com.cyvidex.oasis.api.PageInfo
 import com.cyvidex.oasis.api.Result
 import com.cyvidex.oasis.api.order.model.PrintLabel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,8 +26,11 @@
     private val getPrintLabelListUseCase: GetPrintLabelListUseCase,
     private val dispatcherProvider: CoroutinesDispatcherProvider
 ) : ViewModel() {
-    // Pagination number
+    // Pagination number: the page that a load-more asks for, changed only together with the list
     private var pageNum: Int = 1
+
+    // Load whose result is still to be applied, used only on the main dispatcher
+    private var activeLoad: Job? = null
 
     private val _dataLoading = MutableLiveData<Boolean>()
     val dataLoading: LiveData<Boolean> = _dataLoading
@@ -52,7 +57,34 @@
     }
 
     /**
+     * claim the list for a load, called only on the main dispatcher
+     *
+     * @param action same values as in getPrintLabelList
+     * @param load job of the calling load
+     * @return page to fetch, or null when the call has to be dropped
+     */
+    private fun beginLoad(action: Int, load: Job?): Int? {
+        if (action == 3) {
+            // A running load is about to change the list and pageNum, so the page to ask for is
+            // not known yet.
+            if (activeLoad?.isActive == true) return null
+        } else {
+            // A refresh replaces the whole list, so the result of an older load is useless.
+            activeLoad?.cancel()
+        }
+        activeLoad = load
+        if (action == 1) {
+            _dataLoading.value = true
+        }
+        // A refresh asks for page 1 but leaves pageNum alone until its result is applied, because
+        // a failed refresh keeps the old list.
+        return if (action == 3) pageNum else 1
+    }
+
+    /**
      * get print label list
+     *
+     * Actions 1 and 2 cancel a running load, action 3 does nothing while a load is running.
      *
      * @param action 1 refreshes with loading indicator, 2 refreshes silently, 3 loads the next page
      */
@@ -60,19 +92,16 @@
         // LiveData values are set only inside the main-dispatcher blocks, because setting value
         // from another thread throws.
         viewModelScope.launch(dispatcherProvider.computation) {
+            // Read here, because withContext may run its block in a child job.
+            val load = coroutineContext[Job]
+            val requestedPage = withContext(dispatcherProvider.main) {
+                beginLoad(action, load)
+            } ?: return@launch
+            val queryPrintLabelList =
+                getPrintLabelListUseCase.getPrintLabelList(1, requestedPage, 10)
+            // withContext throws in a cancelled load, so only the active load gets past here.
             withContext(dispatcherProvider.main) {
-                // Actions 1 and 2 restart at page 1, while action 3 keeps the current pageNum to
-                // fetch the next page.
-                if (action == 1) {
-                    _dataLoading.value = true
-                    pageNum = 1
-                }
-                if (action == 2) {
-                    pageNum = 1
-                }
-            }
-            val queryPrintLabelList = getPrintLabelListUseCase.getPrintLabelList(1, pageNum, 10)
-            withContext(dispatcherProvider.main) {
+                activeLoad = null
                 _dataLoading.value = false
                 // Keeps the list non-null so the !! accesses below cannot fail.
                 if (_items.value == null) _items.value =
@@ -88,7 +117,7 @@
                                     // The check uses the size before appending: holding 10 of 25
                                     // results appends the page, but holding 25 of 25 discards the
                                     // fetched page and shows the no-more-data prompt.
-                                    pageNum++
+                                    pageNum = requestedPage + 1
                                     _items.value!!.addAll(packList)
                                     // addAll changes the list in place without notifying
                                     // observers, so reassigning the same instance triggers them.
@@ -103,13 +132,15 @@
                                 _items.value = _items.value
                                 // After a refresh pageNum becomes 2, so the next load-more asks
                                 // for the second page.
-                                pageNum++
+                                pageNum = requestedPage + 1
                             }
                         } else {
                             if (action == 3) {
                                 // no more data prompt
                                 _promptRes.value = R.string.no_more_data
                             } else {
+                                // With no labels shown, a load-more starts at the first page.
+                                pageNum = 1
                                 // An empty refresh result shows an empty list rather than keeping
                                 // old items.
                                 _items.value = ArrayList()
@@ -119,8 +150,9 @@
                     else -> {
                         // A null exception message ends the block without posting anything.
                         val errorMessage = (queryPrintLabelList as Result.Error).exception.message ?: return@withContext
-                        // Load-more failures go to prompt, leaving the shown list in place, while
-                        // refresh failures go to errorData.
+                        // Neither failure touches the list or pageNum, so the next load-more
+                        // continues where the shown list ends. Load-more failures go to prompt,
+                        // while refresh failures go to errorData.
                         if (action == 3) {
                             _prompt.value = errorMessage
                         } else {
